Every handler registered for remote notifications is called for every notification, whatever its title. The title carries the event's module code, so code that cares about one or two modules has to sort out the rest itself, in each handler.

Make it possible to register a remote notification handler for a chosen set of titles, so that it is called only for those. Registering it again with other titles replaces the earlier choice. Registering it the existing way gives it everything again. Unregistering, and registering with replacement of all handlers, must forget the choice too. Handlers registered as today must notice no difference.

fireRemoteNotification walks _mapRemoteNotificationHandlers and calls onRemoteNotification on every entry that is not null. The title is handed through but never looked at, and neither registration nor the list has anywhere to say which titles a handler wants. The event processor passes the module code as the title and the event code as the message, so the title is the natural thing to select on. A handler interested in one module has to compare strings at the top of its own callback, and each further handler repeats that.

I want the selection to live where the dispatching happens. The list stays as it is, since it gives the calling order and the duplicate check, and beside it I keep a HashMap from handler to the set of titles it asked for. A handler with no entry in the map is unrestricted. That makes the present behaviour the absence of data, so handlers registered through registerRemoteNoticationHandler need no special value and go through the same call with the same arguments.

The other option is to replace the list's element type with a small holder of handler and titles. That would force the contains and remove calls to search by hand, because they compare handlers directly today. Wrapping the handler in a filtering one has the same trouble: unregistering with the original handler would not find the wrapper. The map leaves those calls alone. Its one demand is that a handler overriding equals also overrides hashCode consistently, which is the ordinary Java contract.

The new registration is a separate method, registerRemoteNotificationHandlerForTitles, rather than another parameter on the existing one, because the library service already calls that with a handler and a boolean. It copies the titles into a HashSet, so a caller who later changes its own collection does not silently change what is delivered. The copy is made first, so a null collection fails with a NullPointerException before either the map or the list is touched. An empty collection is accepted and means that the handler hears nothing.

Stale choices are the main risk. If a handler is unregistered and later registered the plain way, an old entry in the map would go on filtering it, so unregistering removes the entry along with the handler. Plain registration also removes it, even when the handler is already in the list, because asking for registration without titles should mean everything. With replaceAll true the whole map is started afresh together with the list.

There is a subtler case with replaceAll during a notification. A handler may register another one with replacement from inside its callback. The loop then carries on over the old list, because the field merely points to a new one. If the loop read the map through the field, a restricted handler further along the old list would suddenly look unrestricted and receive a title it never asked for. So I take a local reference to the map before the loop and start a new map on replacement instead of clearing the old one. List and map then stay a matching pair for that pass.

Take two handlers, one registered the plain way and one meant only for the title "ROUTE", and send notifications titled "ROUTE" and "SPEED". Under the present lines both are called twice. Under the new ones the plain handler is still called twice, while the other is called for "ROUTE" only, since its set does not contain "SPEED". A notification with a null title reaches the plain handler and skips the restricted one, unless null was among its titles. Matching is exact, so "route" does not match either.

Tests should pin down that pair of handlers, the change of titles on a second registration, the return to everything after plain registration, and a clean start after unregistering. One more should replace all handlers from within a callback and check that a restricted handler later in the list stays silent for a foreign title. The method is protected like its neighbours, so application code probably needs a matching entry point on the library service before it can use this; that is a separate step.

@@ -11,7 +11,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import nl.wellenix.TravelAlert.TraceType;
 import nl.wellenix.android.map.enums.MapTraceType;
@@ -20,6 +23,9 @@
     MapTraceManager m_TraceManager;
     ArrayList<MapUpdateHandler> m_UpdateHandlers;
     ArrayList<MapRemoteNotificationHandler> _mapRemoteNotificationHandlers;
+    /** Titles wanted per remote notification handler; a handler without an entry gets them all. */
+    HashMap<MapRemoteNotificationHandler, HashSet<String>> _remoteNotificationTitles =
+            new HashMap<MapRemoteNotificationHandler, HashSet<String>>();
     
     protected MapUpdateManager(MapTraceManager a_TraceManager){
         m_TraceManager = a_TraceManager;
@@ -76,14 +82,21 @@
     }
     
     /**
-     * Null entries, which registerRemoteNoticationHandler accepts, are skipped here.
+     * Null entries, which registerRemoteNoticationHandler accepts, are skipped here, and so are
+     * handlers registered for other titles only.
      */
     protected void fireRemoteNotification(Date date, String title, String message, String data){
        Log.d("XL-Info", "UpdateManager - fireRemoteNotification");
     	try{
+           // A handler may replace all handlers while this loop runs; keep the titles that
+           // belong to the list being walked.
+           HashMap<MapRemoteNotificationHandler, HashSet<String>> titlesByHandler = _remoteNotificationTitles;
            for(MapRemoteNotificationHandler handler : _mapRemoteNotificationHandlers){
         	   if(handler != null){
-        		   handler.onRemoteNotification(date, title, message, data);
+        		   HashSet<String> wantedTitles = titlesByHandler.get(handler);
+        		   if(wantedTitles == null || wantedTitles.contains(title)){
+        			   handler.onRemoteNotification(date, title, message, data);
+        		   }
         	   }
             }
         }
@@ -115,10 +128,13 @@
     
     /**
      * With replaceAll true, earlier handlers are dropped because a fresh list is started before
-     * the add.
+     * the add. The handler gets notifications of every title, even if it was registered for
+     * certain titles before.
      */
     protected void registerRemoteNoticationHandler(MapRemoteNotificationHandler l, boolean replaceAll){
+    	_remoteNotificationTitles.remove(l);
     	if(replaceAll){
+    		_remoteNotificationTitles = new HashMap<MapRemoteNotificationHandler, HashSet<String>>();
     		_mapRemoteNotificationHandlers = new ArrayList<MapRemoteNotificationHandler>();
     	}
     	
@@ -128,9 +144,21 @@
     	
     }
     
+    /**
+     * Registers a handler that is called only for notifications whose title equals one of the
+     * given titles. The titles are copied; registering the handler again replaces them.
+     */
+    protected void registerRemoteNotificationHandlerForTitles(MapRemoteNotificationHandler l, Collection<String> titles){
+    	_remoteNotificationTitles.put(l, new HashSet<String>(titles));
+    	if(!_mapRemoteNotificationHandlers.contains(l)){
+    		_mapRemoteNotificationHandlers.add(l);
+    	}
+    }
+    
     protected void unregisterRemoteNotificationHandler(MapRemoteNotificationHandler l){
     	 if(_mapRemoteNotificationHandlers.contains(l)){
     		 _mapRemoteNotificationHandlers.remove(l);
+    		 _remoteNotificationTitles.remove(l);
     	 }
     }
 
